Pressing Enter on a physical keyboard does not work properly in the fields that share this listener. In the search field and the two SMS screens it submits nothing, because only the on-screen search or done action counts. In the hash tag and photo keyword fields, one keystroke can run the action again on repeat or release.

Enter, including the one on the number pad, should do what the on-screen action key does, exactly once per press. Holding or releasing it should do nothing more and should get the same consumed-or-not answer as the press. On-screen action keys must behave as they do today.

The listener receives three things from the platform: the text view, an action id and an optional `KeyEvent`. Today `onEditorAction` goes straight into `when (kind)` and none of the conditions I am changing looks at `event`. That is fine for the action key of an on-screen keyboard, which normally arrives with a meaningful id and a null event. It is not fine for a physical Enter key, which `TextView` reports with `EditorInfo.IME_NULL` as the id and the real key event beside it.

Kind 2 compares `actionId` with `IME_ACTION_SEARCH`, and kind 3 and the fallback branch compare it with `IME_ACTION_DONE`. `IME_NULL` is 0, the search action is 3 and done is 6, so Enter never matches. Someone who types a query on a tablet with a keyboard attached and presses Enter gets false back, and the search is not submitted. The same holds for both SMS forms.

Kinds 0 and 1 have the opposite trouble. As the header comment says, they act on non-empty text whatever the action, so Enter does reach them, but they cannot tell a press from anything that follows it. `TextView` calls the listener on key down, again for each repeat while the key is held, and again on key up if the down was consumed. Whether a second call does harm depends on whether the field has been emptied by then. If it has not, the work runs twice; if it has, the release returns false and falls to the default handling, which can move focus away from a field the user is still typing in.

So the need is a single rule for Enter that sits in front of the per-kind work: the first key down acts, and everything else belonging to that keystroke only repeats the answer. I move the existing `when` into a private `perform` and let `onEditorAction` decide what kind of call it has. If there is no event, or the id is not `IME_NULL`, or the key is not Enter, it passes the id on with `enterPressed` false, which leaves every such call judged exactly as now.

For an Enter event, a down with `repeatCount` 0 calls `perform` with `enterPressed` true and stores the result in `enterConsumed`; a repeat or a release just returns that stored value. I prefer this to returning true for every repeat and release. With an empty hash tag field the press returns false, and a flat true on the repeats would swallow a keystroke that the press itself had declined. Remembering one boolean keeps the whole keystroke consistent. The state cannot go stale in a harmful way either: if focus leaves before the release arrives, the next press overwrites it.

I also consider translating Enter into the action id each kind expects and leaving the branches alone. That needs a second `when (kind)` that has to agree with the first, and kinds 0 and 1 would need a dummy entry since they ignore the id. Each branch already states which action it waits for, so `enterPressed ||` in front of that comparison keeps the rule in one place. Giving each screen its own listener class would be tidier still, but the screens build this class with a target and a number from 0 to 4, and this behaviour does not require disturbing them. The constructor stays as it is.

Take the search field with the query "cats" and a physical Enter. Under the present lines the down event comes in with id 0, 0 is not 3, the branch gives false and `submitSearch` is not called. Under the new lines the down event has repeat count 0, so `submitSearch` runs once with "cats" and the answer is true. If the key is held, a second down with repeat count 1 returns the stored true without searching again, and so does the release.

Take the hash tag field with "beach". At present the down calls `addHashTag("beach", true)` and returns true, then the release reads the field afresh: it adds the tag again if the text is still there, or returns false if it is gone. With the new lines the tag is added once on the press and the release returns true whatever the field holds by then. An empty field gives false on the press, as now.

Two details deserve care. The number pad has its own key code, so `isEnterKey` accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`; whether the platform forwards the latter may depend on its version, but accepting it costs nothing. Some on-screen keyboards also send Enter as a key event instead of an action, and those get the same treatment, which is right. If one of the SMS fields were multi-line, Enter would now submit instead of breaking the line; they are probably single-line, but the layouts are worth checking.

Tests should pin the keystroke as a sequence: down, repeat, up for the search kind gives one `submitSearch` and three trues. The same sequence for kind 0 gives one `addHashTag`, even when the text stays in the field, and an empty field gives false for the down and for a repeat. Both SMS kinds should submit once on Enter. Beside these, null-event cases should hold the old rules: the search action submits in kind 2, done does not, and done submits in kinds 3 and 4. The header comment also has to change, since it says those kinds act only on their own action.

@@ -1,10 +1,14 @@
 /*
- * Handles the keyboard action key for several text fields, with `kind` choosing which presenter
- * `target` is cast to. Kinds 0 and 1 act on the field's text when it is non-empty, whatever the
- * action. Kind 0 adds a hash tag, and kind 1 adds a photo keyword and then hides the keyboard.
- * Kind 2 submits a search only on the search action. Kind 3 and every other kind submit the
- * activity's form only on the done action. Returning true marks the action as consumed, and false
- * leaves it to the default handling.
+ * Handles the keyboard action key and the Enter key for several text fields, with `kind` choosing
+ * which presenter `target` is cast to. Kinds 0 and 1 act on the field's text when it is non-empty,
+ * whatever the action. Kind 0 adds a hash tag, and kind 1 adds a photo keyword and then hides the
+ * keyboard. Kind 2 submits a search only on the search action or Enter. Kind 3 and every other
+ * kind submit the activity's form only on the done action or Enter. Returning true marks the
+ * action as consumed, and false leaves it to the default handling.
+ *
+ * An Enter key arrives as key events without an action id: one for the press, one for each repeat
+ * while it is held, and one for the release if the press was consumed. Only the press acts, and
+ * the others get the answer that the press got.
  */
 package mu.note.presentation.editor.publish
 
@@ -28,7 +32,32 @@
  * ClassCastException; `v` must not be null for kinds 0 and 1.
  */
 class EditorActionListener(val target: Any, val kind: Int) : TextView.OnEditorActionListener {
-    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = when (kind) {
+    // Whether the latest press of Enter was consumed. Its repeats and its release get this answer
+    // too. A release that never arrives does no harm, since the next press sets the value afresh.
+    private var enterConsumed = false
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Anything but an Enter key event is judged by its action id alone.
+        if (event == null || actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return perform(v, actionId, false)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterConsumed = perform(v, actionId, true)
+        }
+        return enterConsumed
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /**
+     * Does the work that `kind` selects and returns whether the action is consumed.
+     * `enterPressed` stands in for the action id that a kind waits for; kinds 0 and 1 look at
+     * neither of them.
+     */
+    private fun perform(v: TextView?, actionId: Int, enterPressed: Boolean): Boolean = when (kind) {
         0 -> (target as NotePublishPresenterImpl).run {
             v!!.text.toString().let {
                 // Empty text returns false, so no hash tag is added and the action passes on to
@@ -67,22 +96,24 @@
             } else false
         }
         2 -> (target as SearchPresenterImpl).run {
-            // Other actions, such as done, are not consumed here.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Other actions, such as done, are not consumed here. Enter counts as the search
+            // action.
+            if (enterPressed || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 submitSearch(inputRowViewModel.query.value.toString())
                 true
             } else false
         }
         3 -> (target as SMSSettingPresenterImpl).run {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Enter counts as the done action.
+            if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
                 (view as SMSSettingActivity).onSubmit()
                 true
             } else false
         }
         else -> (target as SMSVerificationPresenterImpl).run {
             // Reached for any `kind` other than 0 to 3, so an unexpected kind is treated as the
-            // verification screen.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // verification screen. Enter counts as the done action here too.
+            if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
                 (view as SMSVerificationActivity).onSubmit()
                 true
             } else false
